The three getters that hand out cached native ads each repeat the same take-the-head logic, line for line, on their own list. They return null for a missing or empty list, return the first entry, and drop it unless it is the last one. The limit of three cached ads is also written as a bare number in several places in the top-up code. Any change to the hand-out rule or to the cache size now has to be made in several places in the same way. I want one place for each, with no change to what any caller receives.

The class keeps three static lists of native ads, one per SDK, and three getters hand them out. `NagetRuishi`, `Setimobi` and `SetQQmob` each check their list for null or zero size and return null in that case. Otherwise they read element 0, remove it only when the size is not 1, and return the element they read. The code is the same in all three. Apart from the list field each one reads, only the element type and the local variable name differ: `nativeFeedsData`, `inMobiNative` and `expressADView`.

That sameness is the weakness. The keep-the-last rule is what makes a non-empty cache keep returning its final ad, and the class comment describes it as one policy. The code states it three separate times. If someone later decides the last ad should also be consumed, or that an empty list should be refilled, they have to find all three copies and change them together. Missing one would leave a single ad source behaving differently from the other two, and nothing would make that obvious. Only `NagetRuishi` carries the comment explaining why the last ad is kept, so two of the three copies do not even say why they behave the way they do.

The cache size has the same problem on a smaller scale. `addInMobi` compares against 3 in its guard and again as its loop bound, and `addQQmob` compares against 3 in its guard. These three literals mean one thing, the most ads a list should hold, but nothing ties them together. A future change to the limit could easily update the loop bound and miss a guard.

For the getters, I want a single private generic method that takes a `List<T>` and returns a `T`. It will hold the null-or-empty check, the read of the head, the conditional removal and the comment about reusing the last ad. Each public getter then becomes a one-line delegation that passes in its own static field. Java generics fit this directly. The three lists differ only in element type, and the logic never calls anything on the element, so `takeHead` needs no casts and no bound on `T`. The `Context` parameter the getters take is unused today and stays unused. I keep it because `VideoAdter` calls all three getters with a context, and removing it would break those calls.

I also looked at merging the three public getters into one public generic method. That would change the names and signatures callers depend on, and `VideoAdter` calls each getter by name. Keeping the public methods as thin wrappers leaves every call site compiling and receiving the same static type. The helper stays private, so the class's public surface does not change at all.

For the limit, a private static final int set to 3 replaces the literals in both top-up methods. The value stays 3, so the number of SDK calls does not change. In `addInMobi`, the guard and the loop bound both read the constant. The loop still takes its start value from `inMobiNatives.size()` once, before the first iteration, so with one ad cached it still calls `ImnobiAd` twice. The comment above the loop says "3 minus size". I will reword it in terms of the constant so it stays accurate if the value ever changes, while keeping the concrete example of two calls. The Chinese comment inside the block is left alone. It documents the current value, which has not changed.

In `addQQmob`, the guard `Qdnative.size() < 3` becomes a comparison with the constant. The comment above it says the method issues at most one `QqAd` call however many of the three slots are empty. That remains true, because the value is still three and the single-call structure is untouched. I am deliberately not making the two top-up methods share a fill loop. One loops and the other makes a single call, and changing that would alter how many requests reach the ad SDKs. That is behaviour, not duplication.

Edge cases for the helper follow the current code exactly. A null list returns null without touching anything, just as each getter does today. An empty list returns null and is left as it is. A single-element list returns that element and leaves it in place, because the size-not-1 check is carried over unchanged. A longer list returns the head and shortens by one. Since the helper receives the same static field reference the getter used to read directly, removing from it mutates the shared cache just as before. No copy is made anywhere.

Take a concrete case. Suppose `inMobiNatives` holds [a, b]. Today, the first `Setimobi` call returns a and leaves [b], and the next two calls each return b and leave [b]. After the change, the first call passes the list to `takeHead`, which sees size 2, reads a, removes index 0 and returns a. The following calls see size 1, read b, skip the removal and return b. The results and the list contents match the current ones at every step. If `ruishi` was never created, `NagetRuishi` returns null today through its own check, and afterwards it returns null through the helper's check.

Concurrency does not change either way. Everything here is static and unsynchronized, and the helper neither adds locking nor removes it. A check-then-remove race that exists today exists in exactly the same form inside the helper. Fixing that is outside what this refactoring should touch.

A test should pin down the keep-the-last contract through each public getter, not just through the helper. For each of the three, it should check that a missing list gives null, an empty list gives null, [a] gives a twice with the list still [a], and [a, b] gives a, then b, then b. For the constant, a test around `addInMobi` would need the `AdUtiles` calls stubbed out. It should check that with zero, one and two cached ads the fill call happens three, two and one times, and with three or more cached it does not happen at all. These are the same counts the literal 3 produced.

The result is one statement of the hand-out rule, with its explanatory comment in the one place that needs it, and one statement of the cache limit. Callers observe no change in return values, list contents, the number of ad requests or method signatures.

@@ -19,6 +19,7 @@
 
 public class ADThePool {
     private static String TAG = "ADThePool";
+    private static final int CACHE_LIMIT = 3;
     private static List<NativeFeedsData> ruishi;
     private static List<InMobiNative> inMobiNatives;
     private static List<NativeExpressADView> Qdnative;
@@ -35,11 +36,11 @@
         if (inMobiNatives == null) {
             inMobiNatives = new ArrayList<>();
         }
-        // The size is read once at the start of the loop, so the loop makes 3 minus size calls:
-        // with one ad cached, it calls ImnobiAd twice.
-        if (inMobiNatives.size() < 3) {
+        // The size is read once at the start of the loop, so the loop makes CACHE_LIMIT minus size
+        // calls: with one ad cached, it calls ImnobiAd twice.
+        if (inMobiNatives.size() < CACHE_LIMIT) {
             /*只缓存 3个*/
-            for (int i = inMobiNatives.size(); i < 3; i++) {
+            for (int i = inMobiNatives.size(); i < CACHE_LIMIT; i++) {
                 AdUtiles.ImnobiAd(context, inMobiNatives);
             }
 
@@ -61,7 +62,7 @@
         }
         // Unlike addInMobi, this issues at most one QqAd call per invocation, however many of the
         // three slots are empty.
-        if (Qdnative.size() < 3) {
+        if (Qdnative.size() < CACHE_LIMIT) {
             AdUtiles.QqAd(context, Qdnative);
         }
     }
@@ -92,15 +93,7 @@
      * keep-the-last rule as the other getters.
      */
     public static NativeFeedsData NagetRuishi(Context context) {
-        if (ruishi == null || ruishi.size() == 0) {
-            return null;
-        }
-        NativeFeedsData nativeFeedsData = ruishi.get(0);
-        // the last cached ad is kept for reuse
-        if (ruishi.size() != 1) {
-            ruishi.remove(0);
-        }
-        return nativeFeedsData;
+        return takeHead(ruishi);
     }
 
 
@@ -109,15 +102,7 @@
      * [b]; the next calls keep returning b and leave [b] in place.
      */
     public static InMobiNative Setimobi(Context context) {
-        if (inMobiNatives == null || inMobiNatives.size() == 0) {
-            return null;
-        }
-        InMobiNative inMobiNative = inMobiNatives.get(0);
-        if (inMobiNatives.size() != 1) {
-            inMobiNatives.remove(0);
-        }
-        return inMobiNative;
-
+        return takeHead(inMobiNatives);
     }
 
     /**
@@ -125,15 +110,23 @@
      * RmoqdMObi clears the list.
      */
     public static NativeExpressADView SetQQmob(Context context) {
-        if (Qdnative == null || Qdnative.size() == 0) {
+        return takeHead(Qdnative);
+    }
+
+    /**
+     * Hands out the head of the given cache, removing it unless it is the only entry left, so a
+     * non-empty cache keeps returning its final ad. Returns null when the list is missing or empty.
+     */
+    private static <T> T takeHead(List<T> pool) {
+        if (pool == null || pool.size() == 0) {
             return null;
         }
-        NativeExpressADView expressADView = Qdnative.get(0);
-        if (Qdnative.size() != 1) {
-            Qdnative.remove(0);
+        T head = pool.get(0);
+        // the last cached ad is kept for reuse
+        if (pool.size() != 1) {
+            pool.remove(0);
         }
-        return expressADView;
-
+        return head;
     }
 
 
